The back button listener on the add-task screen always treats taps on the same view less than 300 ms apart as one tap. That number is fixed in the click handling, so the activity cannot choose a longer window for slow devices or turn the filtering off, for example in UI tests that tap quickly. I would like the interval to be settable per listener. Existing code that creates the listener with only the activity must keep today's 300 ms. A value of zero should mean every tap counts, and a negative value should be refused.

Today onClick builds a join point from the shared static part and hands it to debounceClick. That method scans the join point's arguments for the first View and returns if it finds none. Otherwise it asks DoubleClickChecker.isFastDoubleClick with that view and the literal 300L, and only calls handleClick, and so the activity's handleBackAction, when the answer is false. The interval lives only in that literal and in the comments that repeat it. Nothing on the listener instance can change it, even though debounceClick already receives the listener as its first parameter.

The need comes from that literal. The activity creates the listener with new FlowerAddTaskClickListener(this) and has no other way to build one. It cannot ask for a different window or for none at all. The obvious place for the setting is the listener itself, because debounceClick is static but already has the listener and already reads listener.activity through handleClick. A final field next to activity fits that pattern and keeps the static helper free of hidden state.

I considered making the interval a mutable static, or a setter on the instance. A static would be shared by every listener of this class, which defeats the point of a per-screen choice. A setter would let the value change between taps while DoubleClickChecker probably still holds timing for the same view, which makes the behaviour harder to reason about. A final field set through the constructor avoids both. The existing one-argument constructor delegates to the new two-argument one with a named default of 300L, so the caller that passes only the activity keeps exactly the current behaviour.

Zero gets its own path. I do not know how DoubleClickChecker compares elapsed time against its interval. It may use a strict or a non-strict comparison, and two taps in the same millisecond could be judged differently. So rather than pass 0L into it and hope, debounceClick checks for zero and calls handleClick directly, then returns. That makes "turned off" mean exactly what it says. It also means the checker is not consulted at all for such a listener, so it records nothing for that view. Negative intervals have no sensible meaning, so the constructor throws IllegalArgumentException with the offending value. That way a mistake surfaces where the listener is built rather than as odd click behaviour later.

The missing-View early return stays ahead of the new branch. A click whose join point carries no View is still dropped even when debouncing is off. That keeps the one existing rule about unusable clicks unchanged and means the zero setting only affects timing, not which clicks are accepted.

Several comments repeat the 300 ms figure: the class header, the comment above debounceClick and the one above the checker call. Each would become false once the interval varies, so each is reworded to speak of the listener's interval, with 300 ms named as the default in the class header. The new field and constant get short doc comments in the same style as onClickStaticPart.

Two examples make the behaviour concrete. Take a listener built the old way and two taps on the back button 200 ms apart. Today the checker is asked with 300L, reports the second tap as fast, and handleBackAction runs once. With the new lines the field holds 300L from the default, the same call is made with that value, and the result is the same single call. Now take a listener built with an interval of 0 and the same two taps. Today no such listener can exist. With the new lines both taps pass the View check, hit the zero branch, and handleBackAction runs twice. With an interval of 500 and taps 400 ms apart, the checker gets 500L and probably treats the second tap as a repeat, where the old fixed 300L would have let it through.

Nothing outside this class has to change. The constructor the activity uses still exists with the same parameter list, the static part and join point construction are untouched, and handleClick still only calls handleBackAction. The activity can adopt the new constructor later if it wants a different window.

A test should pin down a few things. The one-argument constructor yields a debounceIntervalMillis of 300. A negative value throws IllegalArgumentException. With zero, two quick clicks on the same view call handleBackAction twice without any call to the checker. With a positive interval, the value passed to isFastDoubleClick is the configured one. A click whose arguments hold no View still does nothing regardless of the interval.

@@ -1,7 +1,8 @@
 /*
  * Handles the back button on the add-task screen. onClick wraps the click in a join point made
  * from a static part that the static initializer builds once. debounceClick takes the first View
- * argument, returns if there is none, and asks DoubleClickChecker about a 300 ms repeat. Only then
+ * argument, returns if there is none, and asks DoubleClickChecker about a repeat within the
+ * listener's interval (300 ms unless the activity picks another; zero skips the check). Only then
  * does handleClick call the activity's handleBackAction.
  */
 package cn.ixneto.appring.k2.ui.flower;
@@ -26,14 +27,32 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
+    /**
+     * Interval used when the activity does not ask for another one.
+     */
+    static final long DEFAULT_DEBOUNCE_INTERVAL_MS = 300L;
+
     final FlowerAddTaskActivity activity;
+
+    /**
+     * Taps on the same view closer together than this many milliseconds count as one; zero turns the check off.
+     */
+    final long debounceIntervalMillis;
 
     static {
         initStaticParts();
     }
 
     FlowerAddTaskClickListener(FlowerAddTaskActivity activity){
+        this(activity, DEFAULT_DEBOUNCE_INTERVAL_MS);
+    }
+
+    FlowerAddTaskClickListener(FlowerAddTaskActivity activity, long debounceIntervalMillis){
+        if (debounceIntervalMillis < 0) {
+            throw new IllegalArgumentException("debounceIntervalMillis must not be negative: " + debounceIntervalMillis);
+        }
         this.activity = activity;
+        this.debounceIntervalMillis = debounceIntervalMillis;
     }
 
     private static void initStaticParts() {
@@ -51,7 +70,7 @@
         debounceClick(this, v, joinPoint, ViewClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Runs the click only when it is not a repeat within 300 ms.
+    // Runs the click only when it is not a repeat within the listener's interval.
     private static final void debounceClick(FlowerAddTaskClickListener listener, View view, JoinPoint joinPoint,
             ViewClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         View debounceView = null;
@@ -65,8 +84,14 @@
         if (debounceView == null) {
             return;
         }
-        // Taps on the same view closer than 300 ms apart run handleBackAction once.
-        if (!DoubleClickChecker.isFastDoubleClick(debounceView, 300L)) {
+        long interval = listener.debounceIntervalMillis;
+        // With the check turned off every tap runs handleBackAction.
+        if (interval == 0L) {
+            handleClick(listener, view, proceedingJoinPoint);
+            return;
+        }
+        // Taps on the same view closer than the interval apart run handleBackAction once.
+        if (!DoubleClickChecker.isFastDoubleClick(debounceView, interval)) {
             handleClick(listener, view, proceedingJoinPoint);
         }
     }
